The video thumbnail code reads a `thumbnails.ss` setting but never uses it. The frame is always taken at a third of the video's length, so a site cannot choose a fixed point such as the fifth second. A whole number of seconds in that setting should pick the frame. If the setting is missing, invalid or past the end of the video, the current behaviour should stay.

In saveVideoThumbnail the configured value `ss` is fetched from `thumbnails.ss` and then dropped. The seek point passed as the first placeholder of the ffmpeg command always comes from `getDuration(getInfo("Duration",file))`. That is a third of the whole seconds of the video, raised to 1 when smaller. The setting looks like an option that was meant to be honoured, and a fixed offset is useful when the first third of every upload is a title card or black frames. I want the configured value to win whenever it is usable.

I keep getDuration as the fallback and put a small decision step in front of it. The new step fetches the Duration line once, as today, and returns the configured seconds when `ss` is a non-negative whole number. Otherwise it hands the same Duration text to getDuration. I accept only whole seconds because the value goes into the `-ss %1$s` slot as an int, and the rest of the method is built around an int. Accepting ffmpeg's hh:mm:ss or fractional forms would mean changing that type as well. A value like "2.5" or "abc" logs a warning and falls back. A missing or blank setting falls back silently, which is the case for existing configurations, so nothing changes for them.

The risky case is a configured point at or beyond the end of a short clip. ffmpeg would then probably write no frame, and the method would still return a File for a thumbnail that does not exist. To avoid that, I check the configured seconds against the video's total whole seconds when the Duration text is at least 8 characters. The parsing of hh:mm:ss into seconds currently sits inline in getDuration, so I move it into its own helper that both paths use. getDuration keeps its guard for short or null input and computes the same value as before. When the Duration is unknown, for example "N/A", the configured value is trusted as is.

Some examples. Take a video whose Duration reads "00:01:30.00". With no `thumbnails.ss`, the seek is 90 / 3 = 30 now and stays 30. With `thumbnails.ss=5`, the seek is 30 today and becomes 5. With `thumbnails.ss=200`, 200 is at least 90, so it falls back to 30. With "-3" or "abc" it also falls back to 30. For a clip reading "00:00:02.00" with `ss=1`, the total is 2, so 1 is used. With `ss=2` it falls back to getDuration, which gives 1.

A test should pin the fallback when the setting is blank, the configured value within range, and the fallback for values past the end or unparsable. The existing saveVideoThumbnail test should keep producing a file. The command format, the thumbnail name and the rotate handling stay as they are.

@@ -353,7 +353,9 @@
 		if(rotate!=null&&(Integer.parseInt(rotate)==90||Integer.parseInt(rotate)==270)){
 			s=height+"x"+width;
 		}
-		int duration=getDuration(getInfo("Duration",file));
+		// A whole number of seconds in thumbnails.ss chooses the frame; otherwise a third of the
+		// video's length is used.
+		int duration=getSeekSeconds(ss,file);
 		try {  
             Runtime rt = Runtime.getRuntime();  
             // This formatted string is only logged, and the process is started from the argument
@@ -382,6 +384,40 @@
 	}
 	
 	/**
+	 * 视频缩略图的截取位置，配置了 thumbnails.ss 时使用配置的秒数
+	 * @param ss 配置的截取秒数
+	 * @param file 视频文件
+	 * @return
+	 */
+	private static int getSeekSeconds(String ss, File file){
+		String info = getInfo("Duration",file);
+		if(ss==null||ss.trim().length()==0){
+			return getDuration(info);
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(ss.trim());
+		}catch(NumberFormatException e){
+			log.warn("thumbnails.ss 无效: "+ss);
+			return getDuration(info);
+		}
+		// A point before the start or at or past the end of the video would give no frame.
+		if(seconds<0||(info!=null&&info.trim().length()>=8&&seconds>=totalSeconds(info))){
+			return getDuration(info);
+		}
+		return seconds;
+	}
+	
+	/**
+	 * 视频总时长的整秒数，info 至少 8 个字符
+	 */
+	private static long totalSeconds(String info){
+		//Duration: 00:00:03.72
+		String[] time = info.substring(0, 8).split(":");
+		return Integer.parseInt(time[0])*3600+Integer.parseInt(time[1])*60+Integer.parseInt(time[2]);
+	}
+	
+	/**
 	 * 计算视频的截取位置
 	 * @param info
 	 * @return
@@ -391,9 +427,7 @@
 		if(info==null||info.trim().length()<8){
 			return 1;
 		}
-		//Duration: 00:00:03.72
-		String[] time = info.substring(0, 8).split(":");
-		long d = Integer.parseInt(time[0])*3600+Integer.parseInt(time[1])*60+Integer.parseInt(time[2]);
+		long d = totalSeconds(info);
 		// The seek point is a third of the whole seconds, and anything below 1 becomes 1; for
 		// example "00:01:30" gives 90 / 3 = 30, and "00:00:02" gives 0, which is raised to 1.
 		double duration = d/3;
